The register tests only reach registration through the login page's button, where the fast tab suggests a generated "user…" name. When another page hands a name over through the navigator, the tests only use that route to hit the taken-name error. Nothing checks that the handed-over name shows in the fast tab and ends up as the registered account. I want a test that covers this path.

Today every test begins with openRegister. It builds MainActivity, waits for a first page and clicks the login page's register button. That route makes the fast tab fill its name field with a suggestion, which registerButtonOpensTheTabsWithAFreeName checks starts with "user". The only place that calls goToRegister with a name is the end of quickRegisterLogsTheNewAccountInAndSetsItsNickname. That call passes the already-taken "mona" and only checks that the progress dialog closes and a toast says the user exists. A successful registration under a handed-over name, and the field actually showing that name, are never pinned down. If the fast tab replaced the given name with a fresh suggestion, no test would notice.

I want a second way into the register page that mirrors the existing goToRegister("mona", false) call. It builds the activity the same way, waits for the first page, then calls the navigator with the name and waits until a TabbedRegisterFragment is active. I keep it as a separate helper next to openRegister rather than giving openRegister a parameter. openRegister's whole point is to go through the button, and the tests built on it should stay as they are. The new helper also sets the activity field, so that field's comment, which says only openRegister sets it, has to name both helpers.

The new test opens registration with "ada" and expects the fast tab's name field to read exactly "ada". Then it types a password and clicks the tab's own sdk_btn_register_new, looked up inside the tab for the same reason the existing test gives. It waits on the dialog's content container as the other tests do. Then it checks three things: the dialog's username text, PassportApp's userInfo.userName, and AccountDao's stored key for "ada". As an example, under the present tests the register page reached through the button shows something like "user…" in the name field. With the new path the field should read "ada", and after registering, AccountDao.findByAccount("ada").getKey() should give "secret3".

One edge case worries me. A suggestion request may still be in flight when the page opens and overwrite the field later. The immediate assertion alone would not catch that. The registration that follows does, though. It makes its own server round trip, and the dialog's sdk_tv_username then has to say "ada". So a late overwrite would most probably show up as a wrong name there, or in userInfo. I use a name and password that no other test uses, so stored accounts from one test cannot make another pass by accident. The false second argument is passed exactly as the existing call passes it, and I make no assumption about what it controls.

No existing assertion changes. The earlier tests keep going through openRegister and the button, and the new helper is only used by the new test.

@@ -36,10 +36,22 @@
 public class RegisterTest extends PassportTestBase {
 
 	/**
-	 * Set by openRegister, so every test must call it before using the navigator, strings or bar
-	 * buttons through this field.
+	 * Set by openRegister or openRegisterWith, so every test must call one of them before using the
+	 * navigator, strings or bar buttons through this field.
 	 */
 	private MainActivity activity;
+
+	/**
+	 * Opens the register page through the navigator with a name handed over, the way other pages
+	 * pass a name in, instead of through the login page's button.
+	 */
+	private TabbedRegisterFragment openRegisterWith(String name) throws InterruptedException {
+		activity = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+		waitFor("the login page", () -> activity.getNavigator().getActivePage() != null);
+		activity.getNavigator().goToRegister(name, false);
+		waitFor("the register page", () -> activity.getNavigator().getActivePage() instanceof TabbedRegisterFragment);
+		return (TabbedRegisterFragment) activity.getNavigator().getActivePage();
+	}
 
 	/** Opens the register page with the login page's register button. */
 	private TabbedRegisterFragment openRegister() throws InterruptedException {
@@ -181,6 +193,22 @@
 	}
 
 	@Test
+	public void handedOverNameIsShownAndRegistered() throws Exception {
+		TabbedRegisterFragment page = openRegisterWith("ada");
+		View fast = tab(page, 0);
+		// The handed-over name fills the field in place of a suggested "user" name.
+		assertEquals("ada", text(fast, R.id.sdk_et_input));
+		((EditText) fast.findViewById(R.id.sdk_et_pass_input)).setText("secret3");
+		fast.findViewById(R.id.sdk_btn_register_new).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		waitFor("registered", () -> dialog.findViewById(R.id.sdk_dlg_content_container).getVisibility() == View.VISIBLE);
+		// A suggestion arriving late would show here as a different registered name.
+		assertEquals("ada", text(dialog.getWindow().getDecorView(), R.id.sdk_tv_username));
+		assertEquals("ada", PassportApp.getInstance().getUserInfo().userName);
+		assertEquals("secret3", AccountDao.findByAccount("ada").getKey());
+	}
+
+	@Test
 	public void phoneRegisterChecksItsFieldsAndRegistersTheConfirmedPhone() throws Exception {
 		TabbedRegisterFragment page = openRegister();
 		page.getView().findViewById(R.id.nav_phone_reg).performClick();
